The third dream page loads its picture once, when the page view is created. If that load fails, because the stored path is missing, stale or the network is down, the page shows the cloud fallback for as long as the page lives. The only way to try again is to leave and rebuild the page. Tapping the image while the fallback is showing should retry the load. The retry should read the stored path again, so a path saved since then is picked up. Tapping a picture that loaded correctly should do nothing.

Today all the loading lives in onViewCreated. It logs whether the device counts as a pad and works out whether the language type is 2. It then reads either IMG3_PAD or IMG3_PHONE from Hawk and hands the path to Picasso with only an error drawable. The error drawable is cloud_3_rtw or cloud3 on the pad branch, and cloud3_rtw or cloud3 on the phone branch. Nothing in the fragment hears whether Picasso succeeded, and nothing calls the load a second time. A failure is therefore final for the life of the page's view.

The cause is simply that the load is a one-shot inline block with no result handling. The fallback image looks like a normal page, so nobody can tell that the real dream image might still arrive on a second try.

I want two things: the load pulled into its own method so it can run more than once, and a record of whether the last attempt failed. I plan a private loadDreamImage() that holds what onViewCreated does today after the log line. That covers the language check, the two branches with their differing keys and fallback drawables, and the existing comments about null versus "null" and the branch-specific drawable names. onViewCreated keeps its super call and the isPad log and then calls loadDreamImage(). The new method computes isPad again itself. That is a second call to Util.isPad, but it keeps the log from firing on every retry and leaves the method self-contained.

To learn the outcome I pass a com.squareup.picasso.Callback to into(ivDream, callback). The file already uses the Picasso.with style, so this is the Callback with no-argument onSuccess and onError. onError sets a private boolean loadFailed and onSuccess clears it. loadDreamImage() also clears the flag before it starts, so a retry cannot be started twice from a double tap. The second tap finds the flag false and does nothing until Picasso reports another error. I build one Callback per attempt and share it between the two branches, so the pad and phone paths behave the same.

The tap itself is a click listener set on ivDream in onCreateView, right after the view is looked up, beside the existing listeners for the toolbar arrows. It only calls loadDreamImage() when loadFailed is true, so a successfully loaded picture ignores taps. Because the method reads Hawk again, a path saved after the first attempt is used on the retry.

I considered reloading in onResume instead, but that fires for reasons unrelated to the image. It would also re-run the load even after a success. I considered adding a placeholder, but that changes the look of a successful load, and the comment noting that only an error drawable is used, as on the second dream page, would then be false. A tap tied to the actual error is the narrowest change that gives the user a way out, and it keeps the error drawables exactly as they are.

Take a phone with nothing stored under IMG3_PHONE. String.valueOf turns the missing value into the text "null" and Picasso is asked to load "null". Today that fails, the error drawable is shown (cloud3, or cloud3_rtw when the language type is 2) and it stays there. With the new lines the same fallback appears, onError sets loadFailed to true, and a tap re-reads IMG3_PHONE. If a real path has been stored meanwhile, that image loads and onSuccess clears the flag. If not, the fallback shows again and the next tap retries once more. A pad whose stored path points to an unreachable file behaves the same way, except that it falls back to cloud_3_rtw or cloud3 as before.

There are edge cases. The pad key is read straight into a String and can be null. Whether Picasso reports an error through the callback for a null path still has to be checked. If it does not, loadFailed stays false and the tap stays inert, which is no worse than today. The callback only writes a field, so a late callback after the view is torn down is harmless. The click can only happen while the view exists, so getContext() in a retry is probably non-null. Nothing outside the file changes. The class still has its public no-argument constructor, which Activity_333 uses when it adds the page to its list, and the pager arrows are untouched.

A test should pin down four things. A failed first load leaves the page tappable and a tap issues a new load with the freshly read key. A successful load ignores taps. Two quick taps after a failure start only one new request. The pad and phone branches still pick their own keys and fallback drawables under both language settings.

@@ -25,6 +25,7 @@
 import com.quarovan.chrpandroid.util.MultiLanguageUtil;
 import com.quarovan.chrpandroid.util.Util;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Fragment_333_dream3 extends Fragment {
@@ -32,6 +33,8 @@
     private ImageView  nextPageIv;
 
     private ImageView ivDream;
+    // Set when Picasso reports a failed load, so a tap on the image can try again.
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +60,16 @@
             }
         });
         ivDream = view.findViewById(R.id.iv_dream);
+        // When the stored image could not be loaded and the fallback is showing, a tap retries
+        // the load, reading the stored path again in case it has been saved since.
+        ivDream.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDreamImage();
+                }
+            }
+        });
         return view;
     }
 
@@ -65,7 +78,29 @@
         super.onViewCreated(view, savedInstanceState);
         boolean isPad = Util.isPad(getActivity());
         Log.e(">>>>>>>>>>","isPad:"+isPad);
+        loadDreamImage();
+    }
+
+    /**
+     * Loads the third dream image from the path stored in Hawk. Runs on view creation and again
+     * when the image is tapped after a failed load.
+     */
+    private void loadDreamImage() {
+        boolean isPad = Util.isPad(getActivity());
         boolean isEnglish = MultiLanguageUtil.getInstance().getLanguageType() == 2;
+        // Cleared before each attempt and set again only if Picasso reports an error.
+        loadFailed = false;
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        };
         // The pad key IMG3_PAD is read straight into a String, so it may be null. The phone key is
         // wrapped in String.valueOf, which gives the text "null" instead.
         if (isPad) {
@@ -75,11 +110,11 @@
             // the phone branch.
             int resId = isEnglish ? R.drawable.cloud_3_rtw : R.drawable.cloud3;
             // Only an error drawable is set, with no placeholder, as on the second dream page.
-            Picasso.with(getContext()).load(dream_img_3).error(resId).into(ivDream);
+            Picasso.with(getContext()).load(dream_img_3).error(resId).into(ivDream, callback);
         } else {
             String dream_img_3 = String.valueOf((Object) Hawk.get(Constant.IMG3_PHONE));
             int resId = isEnglish ? R.drawable.cloud3_rtw : R.drawable.cloud3;
-            Picasso.with(getContext()).load(dream_img_3).error(resId).into(ivDream);
+            Picasso.with(getContext()).load(dream_img_3).error(resId).into(ivDream, callback);
         }
     }
 }
